Mintegral interstitial styles are tied to one SDK module. A plain interstitial style always goes through the preload interstitial handler, and any other interstitial style always goes through the interstitial video handler. The SDK ships these as separate modules, and many apps bundle only one. When the style's module is missing, the load breaks with a linkage error, even though the other interstitial module could serve the slot. The adapter should use whichever Mintegral interstitial module is on the classpath. When the style's own module is present, or neither is, nothing should change.

Today `showInterstitial` sends the base requested event and then picks the load path from a single flag. If `adConfig.getStyle().isMtgInterstitial()` is true it calls `loadMtgInterstitial`. Otherwise it calls `loadMtgInterstitialVideo`, and the comment above the branch says "any other interstitial style that reaches here goes to the interstitial video path". The choice depends only on the style. It never asks whether the code behind that path is actually present at runtime.

The class comment says the availability check only confirms that the style is a Mintegral one and that the SDK entry class loads. The interstitial handler and the interstitial video handler sit in different packages, `com.mintegral.msdk.out` and `com.mintegral.msdk.interstitialvideo.out`. The SDK probably ships them as separate modules that an app includes one by one. So an app can pass the entry-class check while lacking the module its interstitial style needs. The first time the adapter builds that handler, the JVM throws a linkage error such as `NoClassDefFoundError`. That error is not part of the load chain's normal failure path.

The adapter already has two working ways to fill an interstitial slot, each with its own holder and listener. So the useful option is to prefer the path the style asks for and fall back to the other one when only that one is present. The style still decides in the normal case. The fallback applies only when the preferred module cannot be found.

I weighed putting this into the availability check instead, by adding the module class names to its list. That would make the adapter refuse the slot outright, which is worse than serving it through the other module. The check also cannot tell which hook will run. A style that is not a plain interstitial may be native and never reach the interstitial hook at all, and rejecting it over a missing video module would wrongly turn away native loads. The decision belongs where the path is picked, which is inside `showInterstitial`.

The change has three parts. Two string constants hold the fully qualified names of the two interstitial handler classes. They have to be strings: writing `MTGInterstitialHandler.class.getName()` would itself load the class and fail in exactly the case being guarded. A private method takes the `AdConfig` and returns whether to use the preload interstitial path. A second private method reports whether a class name can be found. The branch in `showInterstitial` calls the first method in place of the raw style flag, and its comment is updated to describe the fallback.

The presence check calls `Class.forName(className, false, MintegralAdapter.class.getClassLoader())`. Passing `false` means the class is located but not initialised, so no SDK static code runs just because we asked. It catches `Throwable` rather than only `ClassNotFoundException`, because a partially present module can fail with other linkage errors. The availability check already uses that broad catch for the same reason. All of this is standard library, so no new imports are needed.

The decision method works like this. It reads `wantsPlain` from `isMtgInterstitial()` and maps it to a preferred class name and a fallback class name. If the preferred class is present, it returns `wantsPlain`. If the fallback is missing too, it also returns `wantsPlain`. Only when the preferred class is missing and the fallback is present does it return the opposite. In that case it also logs, under `LogUtils.isDebug()`, through `super.logAd` with the style, in the same style as the existing "缺少MTGSdk" messages. The message names both class names, so the switch is visible when debugging.

Take a style where `isMtgInterstitial()` is true in an app that bundles only the interstitial video module. Today the branch calls `loadMtgInterstitial`, and building the interstitial handler fails with a linkage error. With the new lines, the preferred name `com.mintegral.msdk.out.MTGInterstitialHandler` is not found and `com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler` is. The method logs the switch and returns false, so `loadMtgInterstitialVideo` runs with the same ids, index, start time, callback and listener.

Take a second case: a style where `isMtgInterstitial()` is false in an app that bundles both modules. The preferred video class is present, so the method returns false and the video path runs exactly as it does today. The reverse case, a plain style in an app with only the preload module, also stays on its current path.

When neither module is present, the method returns the style's own choice. The behaviour is then the same as today, including the failure, so the fallback adds no new failure mode. I deliberately keep that case unchanged rather than swallowing the error. Ending the attempt quietly would need a way to tell the chain to move on, and that belongs to the base class, not this option. The native hook is also left alone, because there is no second native module to fall back to.

Each interstitial load now does up to two class lookups. They are cheap next to an ad request, and the class loader keeps its own record of loaded classes, so I do not add a cache. The requested event is still sent before anything else, because the base call stays the first line of the hook. The listeners still get the adapter itself, so the callers that build `MintegralVideoListener` and `MtgInterstitialListener` with this adapter are unaffected. `PositionLoader` still creates the adapter with the no-argument constructor.

Tests should cover four cases. A plain style with both modules must take the preload path. A plain style with only the video module must take the video path and log once. A video style with only the preload module must take the preload path. A style with neither module must keep its own path. The class comment at the top gets one sentence about the fallback, so it stays accurate about how interstitial hooks are routed.

@@ -3,8 +3,10 @@
  * class can be loaded, and it turns the base interstitial and native hooks into Mintegral handler
  * loads. Each of these hooks first sends the base requested event, then builds a handler for the
  * unit id, wraps it in a holder, attaches a listener that is given this adapter with the chain
- * state (ids, index, start time, result callback, holder, listener) and starts the load. The
- * banner and rewarded hooks are not overridden, so those styles only send the requested event.
+ * state (ids, index, start time, result callback, holder, listener) and starts the load. An
+ * interstitial style whose own Mintegral module is missing falls back to the other interstitial
+ * module when that one is on the classpath. The banner and rewarded hooks are not overridden, so
+ * those styles only send the requested event.
  */
 package com.st.adsdk.adapter;
 
@@ -32,6 +34,10 @@
 import unnamed.MintegralHolder;
 
 public class MintegralAdapter extends BaseAdapter {
+    // Kept as strings: a class literal would load the class and fail when the module is absent.
+    private static final String MTG_INTERSTITIAL_CLASS = "com.mintegral.msdk.out.MTGInterstitialHandler";
+    private static final String MTG_INTERSTITIAL_VIDEO_CLASS = "com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler";
+
     // Checks that the Mintegral SDK classes are on the classpath
     @Override
     protected boolean isSdkAvailable(AdConfig adConfig) {
@@ -80,8 +86,9 @@
     protected void showInterstitial(String[] adIds, AdConfig adConfig, AdInfoHolder adInfoHolder, AdContext adContext, AdLoader.LoadCallback listener, int index, String adId, long startTime, AdResultCallback adResultCallback) {
         super.showInterstitial(adIds, adConfig, adInfoHolder, adContext, listener, index, adId, startTime, adResultCallback);
         // Plain Mintegral interstitial styles use the preload handler; any other interstitial
-        // style that reaches here goes to the interstitial video path.
-        if (adConfig.getStyle().isMtgInterstitial()) {
+        // style that reaches here goes to the interstitial video path. When the module for that
+        // path is not bundled but the other interstitial module is, the other path is used.
+        if (useMtgInterstitialModule(adConfig)) {
             loadMtgInterstitial(adIds, adConfig, adInfoHolder, adContext, listener, index, adId, startTime, adResultCallback);
         } else {
             loadMtgInterstitialVideo(adIds, adConfig, adInfoHolder, adContext, listener, index, adId, startTime, adResultCallback);
@@ -112,6 +119,32 @@
         videoHandler.load();
     }
 
+    // Decides between the preload interstitial module and the interstitial video module. The
+    // style's own choice wins while its module is on the classpath; otherwise the other module is
+    // used if present. With neither present the style's choice stands, as before.
+    private boolean useMtgInterstitialModule(AdConfig adConfig) {
+        boolean wantsPlain = adConfig.getStyle().isMtgInterstitial();
+        String preferred = wantsPlain ? MTG_INTERSTITIAL_CLASS : MTG_INTERSTITIAL_VIDEO_CLASS;
+        String fallback = wantsPlain ? MTG_INTERSTITIAL_VIDEO_CLASS : MTG_INTERSTITIAL_CLASS;
+        if (isClassPresent(preferred) || !isClassPresent(fallback)) {
+            return wantsPlain;
+        }
+        if (LogUtils.isDebug()) {
+            super.logAd("缺少MTGSdk模块:" + preferred + ",改用:" + fallback, adConfig.getStyle());
+        }
+        return !wantsPlain;
+    }
+
+    private boolean isClassPresent(String className) {
+        try {
+            // Looked up without initialising, so no SDK static code runs just for the check.
+            Class.forName(className, false, MintegralAdapter.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     protected void showNative(String[] adIds, AdConfig adConfig, AdInfoHolder adInfoHolder, AdContext adContext, AdLoader.LoadCallback listener, int index, String adId, long startTime, AdResultCallback adResultCallback) {
         super.showNative(adIds, adConfig, adInfoHolder, adContext, listener, index, adId, startTime, adResultCallback);
